AppSettings reads its options from the "MySharedPref" preferences, but it offers no way to store them again. Any option assigned at run time is lost as soon as another instance is built, which happens whenever MyApplication.helper is replaced. Callers should be able to call save() on the object and find the options they changed in every later instance. Only changed options should be stored, so that defaults keep applying to the rest and values stored by other code survive. Assigning a property must not write anything by itself. verCode and isWebUrlFromServer should remain unsaved.

AppSettings is a one-way bridge today. The init block reads each option from sp with getInt, getBoolean or getString, and the header comment says outright that nothing writes back to the preferences. The properties are nevertheless public and mutable, so a caller can assign one and reasonably expect the choice to last. It lasts only as long as that one object does.

That lifetime is short in this program. Both MyApplication and ConfigCompleteListener put a new AppSettings() into MyApplication.helper, and UpdateModel reads its settings through that same property. Every replacement goes back to the stored values, so whatever was assigned on the previous helper disappears without any sign.

Take empty preferences and a caller that sets isShowExtraWatch to false. The present code changes the field on that instance only. The next AppSettings() evaluates sp.getBoolean("isShowExtraWatch", true), finds no key and returns true, so the option is back on. With the new code, the caller follows the assignment with save(), which puts false under "isShowExtraWatch", and the next instance reads false.

The missing piece is an explicit operation that stores the current options under the keys they are read from. I want it inside AppSettings, because this class already knows the preferences file, the keys and the type of each value. If callers wrote the keys themselves, those strings would be repeated around the program, and a misspelt key would fail silently by falling back to the default.

One alternative is to give each property a setter that writes immediately. I decide against it because it changes what a plain assignment means for code that already exists. The config listener probably fills in values from a remote configuration, and those assignments would suddenly start reaching storage. An explicit save() leaves every present assignment as it is, and the caller decides when a change should last.

The other obvious form is a save() that writes all 31 options every time. It is simpler, but it turns defaults into stored values. Suppose isShowExtraMusic was never stored and reads as true from its default. Writing everything would store true, and a later release that changes the default would have no effect for that user. With only changed options written, the key stays absent and the new default applies.

Writing everything would also overwrite newer data. Suppose this object loaded isShowExtraDownload as true, other code then stores false under that key, and a caller of this object changes only isShowExtraWatch. A full write would put true back over the false. Comparing with the values this object started from means only isShowExtraWatch is written, and the stored false survives. If both sides change the same option, the last writer still wins, which is normal for SharedPreferences.

To know what changed, the object needs a record of the options as it loaded them. I keep that in a private map, savedValues, filled at the end of init once every option has its value. A helper, currentValues(), builds the same kind of map from the properties, and save() compares the two key by key. The map holds only Int, Boolean and String values, so plain equality is enough, and the value's type selects putInt, putBoolean or putString. That matches the getter used for each key, which matters because reading a key with the wrong getter throws a ClassCastException.

After writing, savedValues has to become the map that was just saved. Otherwise, setting isShowExtraWatch to false, saving, setting it back to true and saving again would compare true with the originally loaded true and skip the write, leaving false in storage. With the record moved forward, the second save() compares true with false and stores true. I use apply() rather than commit(), because it updates the in-memory preferences at once, so an instance built straight afterwards in the same process sees the new values, while the disk write does not block the caller.

Two properties stay out of the map. verCode is a fixed 41 that init assigns and never reads from the preferences, so storing it would create a key that nothing in this class uses. isWebUrlFromServer also has no stored counterpart: it starts false and turns true only through markWebUrlFromServer(). webUrl itself is an ordinary option and is saved when it changes, even if it came from the server, so a later instance can hold that URL while the flag is false. That is worth stating in the flag's comment. The header comment and the one on verCode need the same care, since the claim that nothing writes back stops being true.

The cost is that the keys now stand in two places, in the init block and in currentValues(). An option added to only the init block would load but never be saved. I accept this because moving all options to delegates or a shared key table would rewrite the whole class for a small feature, and a comment on currentValues() tells the next person about the rule. The class is Serializable, and the map built by mapOf with these values is serializable too, so the new field adds no obstacle of its own there.

Tests should pin down the round trip first: assign one option of each type, call save(), build a new instance and expect the assigned values. A second test should check that only the changed keys exist in previously empty preferences, and that save() with no changes adds none. A third should store a different value for an untouched option between loading and saving, and expect it to survive. A fourth should save a change and then save its reversal. Finally, an assignment without save() must leave the preferences untouched, and neither verCode nor isWebUrlFromServer should appear as a key.

@@ -1,9 +1,10 @@
 /*
  * Loads app options from the private preferences file "MySharedPref" into mutable properties,
  * once, while the constructor runs. Each property takes the value stored under the key of the same
- * name, or a hard-coded default when that key is absent. Nothing here writes back to the
- * preferences, so assigning a property changes only this object, and an instance built later reads
- * the stored values again. The application singleton must already exist before construction,
+ * name, or a hard-coded default when that key is absent. Assigning a property changes only this
+ * object until save() is called, which writes the changed options back to the preferences. An
+ * instance built later reads the stored values again, so it does not have changes that were never
+ * saved. The application singleton must already exist before construction,
  * because the init block gets the preferences from it.
  */
 package space.story.saver.video.downloader.helperClasses
@@ -20,8 +21,13 @@
     private val context: MyApplication
     private var sp: SharedPreferences
     /**
+     * The options as last loaded or saved, by key. save() compares against it to find out which
+     * ones changed.
+     */
+    private var savedValues: Map<String, Any>
+    /**
      * Unlike the other options, this is not read from preferences; init sets it to the fixed value
-     * 41.
+     * 41, and save() does not store it.
      */
     var verCode: Int
     var rateDesign: Int
@@ -45,7 +51,8 @@
     var texts: String
     /**
      * Starts false and can only become true through markWebUrlFromServer, since the setter is
-     * private and nothing here resets it.
+     * private and nothing here resets it. save() does not store it, so a new instance starts at
+     * false again even when webUrl was saved.
      */
     var isWebUrlFromServer = false
         private set
@@ -66,6 +73,29 @@
     var isShowExtraMusic: Boolean
     var isShowExtraDownload: Boolean
     var isShowExtraWatch: Boolean
+
+    /**
+     * Writes to the preferences every option whose value differs from the one last loaded or saved,
+     * under the key it is read from. Unchanged options are left alone: an absent key stays absent,
+     * so its default still applies, and a value that other code has stored in the meantime is not
+     * overwritten.
+     */
+    fun save() {
+        val current = currentValues()
+        val editor = sp.edit()
+        for ((key, value) in current) {
+            if (value == savedValues[key]) {
+                continue
+            }
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+            }
+        }
+        editor.apply()
+        savedValues = current
+    }
 
     init {
         context = MyApplication.getInstance()
@@ -121,5 +151,42 @@
         isShowExtraMusic = sp.getBoolean("isShowExtraMusic", true)
         isShowExtraDownload = sp.getBoolean("isShowExtraDownload", true)
         isShowExtraWatch = sp.getBoolean("isShowExtraWatch", true)
+        savedValues = currentValues()
     }
+
+    // Every option that init reads from the preferences must also be listed here under the same
+    // key, or save() will not store it.
+    private fun currentValues(): Map<String, Any> = mapOf(
+        "rateDesign" to rateDesign,
+        "nativeDesign" to nativeDesign,
+        "nativeSmallDesign" to nativeSmallDesign,
+        "bigNative" to bigNative,
+        "exitDesign" to exitDesign,
+        "showRate" to showRate,
+        "advanceTools" to advanceTools,
+        "theme" to theme,
+        "autoCreditAdd" to autoCreditAdd,
+        "useCusGallery" to useCusGallery,
+        "notificationShowing" to notificationShowing,
+        "nativeDownloads" to nativeDownloads,
+        "fastReels" to fastReels,
+        "webClass" to webClass,
+        "actionBarText" to actionBarText,
+        "title" to title,
+        "action" to action,
+        "id" to id,
+        "texts" to texts,
+        "isShowInstaLogin" to isShowInstaLogin,
+        "isShowWebUrl" to isShowWebUrl,
+        "isShowIntro" to isShowIntro,
+        "webUrl" to webUrl,
+        "userAgent1" to userAgent1,
+        "userAgent2" to userAgent2,
+        "userAgent3" to userAgent3,
+        "isShowExtraIntro" to isShowExtraIntro,
+        "isShowExtraCountry" to isShowExtraCountry,
+        "isShowExtraMusic" to isShowExtraMusic,
+        "isShowExtraDownload" to isShowExtraDownload,
+        "isShowExtraWatch" to isShowExtraWatch
+    )
 }
